The search history tests only partly cover saving and deleting. The save test checks the header and the line for verse 5 of a two-verse search. A file that repeated verse 5 and left out verse 6 would still pass. Nothing checks that a search with a single verse saves correctly. Nothing checks that deleting every listed search leaves an empty list and no stored rows for those keywords. I want these cases covered, so that saving and deleting are pinned down across more than one result size. The file path and line reading should be shared rather than spelled out inside each test.

Setup inserts three verses. Two contain "lanternword" and one contains "candleword". It then runs four searches from Home and opens the history screen. The tests look rows up by keyword through row(), which walks the adapter after rows() forces a layout. They read text through text(). Reopening a search means clicking searchHistoryCard on the row and calling settle(). In the saving test, the path of the written file is built inline from the external storage directory, the app name string and the keyword plus ".txt". The file is then read with Files.readAllBytes and split on "\n".

The saving test asserts three things about the content. The first line is "LANTERNWORD:-", there are exactly three lines, and line 1 or line 2 equals " Genesis 4:5-- Die lanternword een". The line for verse 6 is never checked. Suppose the app wrote the header, then " Genesis 4:5-- Die lanternword een" twice, and never wrote the verse 6 line. That file still has three lines, the right header and a matching verse 5 line, so every current assertion passes. The verse loop in the app is exactly the kind of code where an off-by-one or a reused variable produces that output, so the gap is real.

The tests also save only one search, and it has two verses. A one-verse search is the smallest non-empty case. It is where a loop that starts at the wrong index or drops the last item shows up most plainly. For "candleword" the expected file has two lines, "CANDLEWORD:-" and " Genesis 4:7-- Die candleword". The toast should read "Search history saved to " followed by that file's absolute path, the same pattern the existing test asserts for lanternword. A test that reopens candleword, saves it and checks those exact two lines catches both a missing verse and an extra one.

On the deleting side, the existing test deletes candleword and checks that two rows remain and that lanternword's stored row is still there. That covers removing one item from the middle of a list. It never drives the list to empty. Emptying a RecyclerView-backed list is a separate path in most adapters, so I want one test that deletes lanternword, candleword and Matth in turn, settling after each. It should then assert that the adapter reports zero items and that search_history has no rows left for those three keywords. I restrict the SQL to those keywords on purpose. Whether the qqnothing search is stored and merely filtered out of the list is not something these tests pin down, and I do not want the new test to depend on it.

For the shared pieces I add three small private helpers. One reopens a search by keyword. One returns the File a save for a keyword should produce. One reads that file and returns its lines. The explanatory comment about the folder named after the app and the ".txt" suffix moves into the file helper, because that is where the rule now lives. The existing saving test switches to the helpers, and its assertions keep their current strength. savingWhereNoFileCanBeMadeSaysNothing builds its folder path differently, since it deliberately creates a plain file at the folder's location. That test also opens its search through keywordCard rather than searchHistoryCard, and that difference is the point of it. I leave it alone.

Another option would be to rewrite the verse assertion in the existing test as a single check on the set of lines. I prefer to keep the original either-line check for verse 5 as it is and add a second check that the lines contain " Genesis 4:6-- Die lanternword twee". That way nothing already asserted is loosened. The comment above the check currently says verse 5 may be on either line. I reword it to say that either verse may come first but both must be present. For the contains check I need java.util.Arrays, which the file does not import yet, so that import joins the others.

Take the example of the bad file above: header, verse 5, verse 5. Under the present lines the save test passes. Under the new lines, Arrays.asList(lines).contains for the verse 6 line is false and the test fails. The correct file has header, verse 5 and verse 6 in either order. It passes both before and after, so no valid ordering is rejected.

For the one-verse case, the new test expects savedLines("candleword") to be exactly { "CANDLEWORD:-", " Genesis 4:7-- Die candleword" }. I assert the length as 2 and each line by index, since with one verse there is no ordering question. Before saving, I also assert that the reopened list shows one row. That way a failure in the file content cannot be confused with a search that returned the wrong number of verses.

Several edge cases shape the empty-list test. row() returns null when nothing matches, so a keyword that had already vanished would cause a NullPointerException. That is acceptable, because it would mean the delete removed the wrong row. Each lookup goes through rows(), which measures and lays out again, so the holders are fresh after each deletion. After the last deletion rows() still lays out a list with no items, and getItemCount() gives 0. This probably relies on the history fragment staying as the primary navigation fragment when its list empties. That is what the single-delete test already assumes for a shorter list.

The header comment at the top of the class describes what the suite covers. I extend it to say that saving is checked for both a two-verse and a one-verse search, and that deleting is checked down to an empty list. That keeps the description true once the new tests exist. The paragraph about shownView, rows and row finding fragments and rows by keyword stays, and I only rewrap it.

The helpers declare throws Exception where they call settle() or Files.readAllBytes, matching how the test methods and setup already declare it. The file helper does no I/O, so it declares nothing. Helper names avoid open, because the base class already provides open(int) for the drawer entry. A second overload named open would read ambiguously next to it, so the reopening helper is called reopen.

What the new tests pin down, then, is this. A two-verse save lists both verses. A one-verse save writes exactly a header and that verse and raises the same kind of toast. Deleting every listed search leaves both the adapter and the stored rows for those keywords empty. None of the existing assertions change meaning. The only behavioural dependency I am adding is on the one-verse file format, and it follows directly from the format the existing test already asserts for two verses.

@@ -2,8 +2,10 @@
  * Runs four searches from Home's search box, then checks the search history screen. Only searches
  * that found verses are listed, each with its hit count and date. A row can be deleted or
  * reopened, and a reopened search's verses can be saved to a text file. Setup adds three verses
- * with made-up words so that their counts are known. shownView, rows and row find whichever
- * fragment the nav host is showing and look up rows by keyword, so no test depends on list order.
+ * with made-up words so that their counts are known. Saving is checked for a two-verse and a
+ * one-verse search, and deleting is checked one row at a time and down to an empty list.
+ * shownView, rows and row find whichever fragment the nav host is showing and look up rows by
+ * keyword, so no test depends on list order.
  */
 package ajl.com.bible.ui.searchhistory;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +99,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the listed search for keyword through its searchHistoryCard and lets it load. */
+    private void reopen(String keyword) throws Exception {
+        row(keyword).findViewById(ViewIds.searchHistoryCard).performClick();
+        settle();
+    }
+
+    /**
+     * The file a save of keyword writes: it goes into a folder named after the app under external
+     * storage, and is named after the keyword with ".txt" added.
+     */
+    private File savedFile(String keyword) {
+        return new File(Environment.getExternalStorageDirectory(), home.getString(ajl.com.afrikaans.R.string.app_name) + "/" + keyword + ".txt");
+    }
+
+    private String[] savedLines(String keyword) throws Exception {
+        return new String(Files.readAllBytes(savedFile(keyword).toPath()), StandardCharsets.UTF_8).split("\n");
+    }
+
     @Test
     public void listShowsSearchesThatFoundVersesAndDeleteRemovesOne() throws Exception {
         assertEquals(3, rows().getAdapter().getItemCount());
@@ -126,9 +147,20 @@
     }
 
     @Test
+    public void deletingEverySearchLeavesAnEmptyList() throws Exception {
+        // Each row is looked up again after the previous delete has settled, so the holders are fresh.
+        for (String keyword : new String[] {"lanternword", "candleword", "Matth"}) {
+            row(keyword).findViewById(ViewIds.ivDelete).performClick();
+            settle();
+        }
+        assertEquals(0, rows().getAdapter().getItemCount());
+        // Only the three listed keywords are counted; whether qqnothing is stored is not asserted.
+        assertEquals(0, longQuery("SELECT COUNT(*) FROM search_history WHERE search_keyword IN ('lanternword', 'candleword', 'Matth')"));
+    }
+
+    @Test
     public void openingOneShowsItsVersesAndSavingWritesThem() throws Exception {
-        row("lanternword").findViewById(ViewIds.searchHistoryCard).performClick();
-        settle();
+        reopen("lanternword");
         assertEquals("lanternword", text(shownView(), ViewIds.tvSearchKeyWord));
         assertEquals(View.GONE, shownView().findViewById(ViewIds.searchProgressLayout).getVisibility());
         RecyclerView verses = rows();
@@ -144,18 +176,33 @@
 
         shownView().findViewById(ViewIds.downloadFAB).performClick();
         settle();
-        // The file goes into a folder named after the app under external storage, and is named
-        // after the keyword with ".txt" added.
-        File file = new File(Environment.getExternalStorageDirectory(), home.getString(ajl.com.afrikaans.R.string.app_name) + "/lanternword.txt");
-        String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+        File file = savedFile("lanternword");
+        String[] lines = savedLines("lanternword");
         // The first line is the keyword in upper case followed by ":-", then one line per verse,
         // so two verses make three lines.
         assertEquals("LANTERNWORD:-", lines[0]);
         assertEquals(3, lines.length);
         // Each verse line holds the reference, two dashes and the verse column, not verse_en;
-        // verse 5 may be on either line.
+        // either verse may come first, but both must be there.
         assertTrue(lines[1].equals(" Genesis 4:5-- Die lanternword een") || lines[2].equals(" Genesis 4:5-- Die lanternword een"));
+        assertTrue(Arrays.asList(lines).contains(" Genesis 4:6-- Die lanternword twee"));
         assertEquals("Search history saved to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingOneVerseWritesHeaderAndThatVerse() throws Exception {
+        reopen("candleword");
+        assertEquals("candleword", text(shownView(), ViewIds.tvSearchKeyWord));
+        assertEquals(1, rows().getAdapter().getItemCount());
+
+        shownView().findViewById(ViewIds.downloadFAB).performClick();
+        settle();
+        String[] lines = savedLines("candleword");
+        // One verse makes exactly two lines: the header and that verse.
+        assertEquals(2, lines.length);
+        assertEquals("CANDLEWORD:-", lines[0]);
+        assertEquals(" Genesis 4:7-- Die candleword", lines[1]);
+        assertEquals("Search history saved to " + savedFile("candleword").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
